The asset allocation header shows its "as on" date only when the composition date arrives as a full timestamp such as "2017-03-31 00:00:00.0". If the value carries only the day ("2017-03-31"), or a time without the trailing fraction ("2017-03-31 10:15:30"), parsing fails and the date quietly disappears from the header. The day is present in all of these, so the header should show it as day/month/year whichever of these shapes it comes in. Values that are not dates at all should still hide the date, as they do today.

Today the AssetAllocation branch builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:SS.0" and the English locale. It parses getCompositionDate() with it and formats the result as "dd/MM/yyyy". A ParseException is caught, printed, and both dateAsOnText and currentDate are set to GONE. Whether the date appears therefore depends on the exact shape of the incoming string, even though only the day part ever reaches the screen.

The parse is stricter than the output needs. SimpleDateFormat.parse(String) tolerates trailing text but not missing text. With "2017-03-31" the parser reaches the end of the input while it still expects " HH", so it throws. With "2017-03-31 10:15:30" it reads hours, minutes and the SS field, then expects a literal "." and finds nothing, so it throws again. In both cases the header loses its date, although the year, month and day are all there.

I want an ordered set of accepted input patterns, tried one after another. The first is the existing full-timestamp pattern, copied character for character, so every value that parses today goes down the same path and gives the same output. The second is plain "yyyy-MM-dd". Because parse accepts trailing text, this one covers the date-only form and also any timestamp whose tail the first pattern rejects. The SS field in the first pattern reads a fraction of a second, not seconds. Only the day is shown, though, so I leave the pattern as it is instead of widening the task.

A small private method does the parsing and formatting. It loops over a private static array of patterns, makes a fresh SimpleDateFormat with Locale.ENGLISH for each try, and returns the "dd/MM/yyyy" string from the first pattern that parses. If none does, it rethrows the last ParseException. That keeps the existing catch block in onGetViewCalled as the single place that hides the date views on a parse failure, so the visible/gone handling and the "as on" text stay exactly as they are. The String.format("%s", ...) wrapper around the result adds nothing, so the call site becomes one line assigning formattedDate. The comment above it changes to point at the method and no longer talks about a single pattern. The method needs java.util.Date for the parsed value, so that import comes with it.

I considered two alternatives. I could simply replace the pattern with "yyyy-MM-dd", since prefix parsing would accept every shape. But that hides the fact that a full timestamp is the expected form and leaves no obvious place to add another shape later. I could also cut the first ten characters of the string before parsing. That quietly assumes a fixed layout and would turn malformed values into odd dates instead of hiding them. An explicit, ordered list keeps the intent readable and the failure path unchanged.

Here are the edge cases. Parsing stays lenient, as it is now, so an out-of-range day rolls over the same way under either pattern. A string that is not a date, such as "N/A", fails both patterns at the first character. The method then throws, and the catch hides the date exactly as before. A null composition date reaches parse just as it does now, so its behaviour does not change. Creating the formatters on each call matches the current code, and since SimpleDateFormat is not thread-safe, a shared instance would be the wrong direction anyway. The TopSector and TopHolding branches and the ThisViewHolder setup are not touched. The only caller builds the view with just a context, and that keeps working.

Some examples. For "2017-03-31 00:00:00.0", today's code shows "as on" and "31/03/2017". The new code matches on the first pattern and shows the same. For "2017-03-31", today's code throws, and both date views are GONE. The new code fails the first pattern, parses with "yyyy-MM-dd", and shows "31/03/2017" with "as on" visible. For "2017-03-31 10:15:30", today's code hides the date, and the new code shows "31/03/2017".

A test should pin down these three inputs and their visible "31/03/2017" result. It should also check that a non-date string still leaves dateAsOnText and currentDate GONE. Finally, it should confirm that the column captions and the hidden column4 for an AssetAllocation are unaffected by which date path was taken.

@@ -24,11 +24,21 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class AssetAllocationHeaderItemView extends BaseItemView {
 	private int mLayoutId;
 	private ThisViewHolder mViewHolder;
+
+	/**
+	 * Input patterns tried in order when reading a composition date. The first is the full
+	 * timestamp normally sent; the second accepts a value that starts with the day only.
+	 */
+	private static final String[] COMPOSITION_DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:SS.0",
+			"yyyy-MM-dd"
+	};
 
 	public AssetAllocationHeaderItemView(Context context) {
 		super(context);
@@ -58,10 +68,9 @@
 		if (object instanceof MutualFundPortfolio.AssetAllocation) {
 			mViewHolder.label.setText("Asset Allocation");
 			try {
-				// A fixed English locale keeps parsing and output the same on every device. The
-				// composition date is reformatted into day/month/year.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:SS.0", Locale.ENGLISH);
-				String formattedDate = String.format("%s", new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(sdf.parse(((MutualFundPortfolio.AssetAllocation) object).getCompositionDate())));
+				// The composition date is reformatted into day/month/year; formatCompositionDate
+				// lists the accepted input patterns.
+				String formattedDate = formatCompositionDate(((MutualFundPortfolio.AssetAllocation) object).getCompositionDate());
 
 				if (!TextUtils.isEmpty(formattedDate)) {
 					mViewHolder.dateAsOnText.setVisibility(View.VISIBLE);
@@ -107,6 +116,24 @@
 	}
 
 	/**
+	 * Parses a composition date with each of COMPOSITION_DATE_PATTERNS in turn and returns it as
+	 * dd/MM/yyyy. A fixed English locale keeps parsing and output the same on every device.
+	 * Throws the last ParseException when no pattern matches.
+	 */
+	private String formatCompositionDate(String compositionDate) throws ParseException {
+		ParseException lastException = null;
+		for (String pattern : COMPOSITION_DATE_PATTERNS) {
+			try {
+				Date date = new SimpleDateFormat(pattern, Locale.ENGLISH).parse(compositionDate);
+				return new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(date);
+			} catch (ParseException ex) {
+				lastException = ex;
+			}
+		}
+		throw lastException;
+	}
+
+	/**
 	 * Define all views here
 	 * 
 	 */
